The test of the background service's clock correction has two weaknesses. If the service's thread never shows up, the test spins forever and hangs the whole suite instead of failing. Its own comment admits this. It also checks only one direction: a future modification time is pulled back to the present, but nothing shows that a time already in the past is left alone. A service that stamped every config file with "now" would still pass. The service tests should fail promptly with a clear message and pin down both cases.

The last test in the class, serviceSetsFutureConfigTimeBackToNow, does several jobs in one method. It writes a config file, config/xmlbubble.bo, under the files folder and moves its modification time one day ahead. It creates the service through a ServiceController and then polls Thread.getAllStackTraces() until it finds a thread whose class is service$1. After that it destroys the service, interrupts that thread and joins it for up to five seconds. Finally it checks that the file's time now lies within a second of the test's run.

The polling loop is the first problem. Its guard is only `looker == null`, and nothing limits how long it runs. The comment above it already says so: the loop never ends if the thread never starts. If the service ever stops starting its thread, or the anonymous class changes its position and becomes service$2, the test never fails. It keeps one core busy and blocks the rest of the run until an outside timeout kills the process. That is the worst kind of failure for a test. The loop also spins without pausing and calls getAllStackTraces as fast as it can while the service is still starting.

The second problem is coverage. The class comment says the service must pull a future modification time back to the present, and the test checks exactly that case. It does not check that the service touches only future times. An implementation that set every config file's time to the current moment on each look would pass the current assertion. The opposite case is the cheapest way to show that the service compares the time with the present, rather than just overwriting it.

I want both cases to run through one shared path, so the thread handling is written once. I plan a private helper that takes the absolute modification time to set. It writes the same config content, sets that time, creates the service, finds its thread, destroys the service, interrupts the thread, joins it and returns config.lastModified(). Each test then only chooses a time and judges the result. Passing an absolute time instead of an offset lets the past case compare the result with the exact value it set. With an offset, the helper would compute the time from a clock reading that the caller cannot see.

I also move the thread search into its own small helper with a deadline. It polls as before, matching the class name service.class.getName() + "$1". It sleeps ten milliseconds between rounds and gives up once the deadline passes. Then it calls fail with a message that says the thread did not start within the limit. I use fail rather than returning null and asserting later, so the message states the real cause instead of an unexplained null. This needs a new static import of org.junit.Assert.fail next to the other assertions. The old loop kept the last matching thread it saw. The new helper returns the first. Only one service thread should be alive at a time, because each run asserts that its thread ended, so the two behave the same in practice.

The limit is five seconds, the same as the existing join. I keep it in a constant, THREAD_WAIT, so the search and the join share one number. The one-day offset also appears as a literal with an explaining comment today. It becomes a constant, ONE_DAY, that both tests use, and the comment moves to the constant.

I considered putting a JUnit timeout on the @Test annotation instead. That would stop the hang, but it kills the test thread and reports only a timeout. It also would not cover the join and the search separately. The explicit deadline keeps the failure message specific and leaves the other tests untouched.

The helper now also asserts the result of config.setLastModified. Today that boolean is ignored. If the file system refused the future time, the test would be checking a file that never claimed to be from tomorrow, and it could pass without the service doing anything. Checking the return value adds a check and loosens nothing.

The future-time test keeps its exact bounds. It reads now before the helper runs, passes now + ONE_DAY and asserts that the result is at least now - 1000 and at most System.currentTimeMillis() + 1000. Take now = 1,700,000,000,000. The file is set to 1,700,086,400,000. If the service does its job, lastModified comes back near 1,700,000,000,000 plus the few hundred milliseconds the look took, and both bounds hold. A service that ignored the file would return 1,700,086,400,000 and fail the upper bound, exactly as today.

The new past-time test sets the file to System.currentTimeMillis() - ONE_DAY. It asserts that the returned time differs from that value by at most 1000 milliseconds. The tolerance covers file systems that store times in whole seconds. Take a set time of 1,699,913,600,500. If the service leaves it alone, lastModified gives 1,699,913,600,500 or 1,699,913,600,000, a difference of 0 or 500, and the test passes. A service that stamped every file with the present would return about 1,700,000,000,500, a difference of a full day, and the test fails. That is the behaviour the test is meant to rule out.

The join check keeps its meaning: after destroy and interrupt, the thread must be gone within THREAD_WAIT. I give assertFalse a message, so a thread that outlives destroy is reported as such and not as a bare assertion error. That assertion runs in both tests, so the past case also shows that destroy stops the thread.

Running the service twice in one class raises one edge case. A thread left over from the first run could be found by the second search. The helper asserts that each thread has ended before it returns, and getAllStackTraces lists only live threads. So if the first run's thread lingered, the first test would already have failed at that assertion. The activity tests start the service only as a recorded intent in Robolectric, so they probably never create a live service$1 thread that could confuse the search.

The class comment at the top describes what the tests cover. It currently mentions only the future-time case, so I extend it to say that a past time stays as it is. The comments inside the old test about the once-a-minute look, the destroy and the five-second join move into the helpers next to the lines they describe. The comment about the loop never ending is replaced, because it is no longer true. The activity tests, setUp and the proxy set-up keep their current behaviour.

@@ -3,7 +3,9 @@
  * class service. On a first start, a privacy notice shows two links that open Webview2, and its
  * disagree button finishes the screen. Agreeing leads through a dialog to a storage permission
  * request, after which the failing config fetch opens LinkError. A file .u holding 1 skips the
- * notice, and service must pull a config file's future modification time back to the present.
+ * notice, and service must pull a config file's future modification time back to the present
+ * while leaving a time in the past as it is. Waits for the service's thread are bounded, so a
+ * thread that never starts or never ends fails the test instead of hanging it.
  * setUp sends all HTTP through a proxy port nobody listens on, so every test runs with the network
  * failing.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoActivityTest {
 
+	// 86400000 ms is one day.
+	private static final long ONE_DAY = 86400000L;
+	// The longest wait, in ms, for the service's thread to appear and, later, to end.
+	private static final long THREAD_WAIT = 5000L;
+
 	@Before
 	public void setUp() throws Exception {
 		Host.newProcess();
@@ -57,6 +65,45 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
 		socket.close();
+	}
+
+	/**
+	 * Writes the config file, sets its modification time to the given time, then lets service take
+	 * one last look before it is destroyed. Returns the modification time that look left behind.
+	 */
+	private long modifiedAfterOneLook(long time) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File config = new File(app.getFilesDir(), "config/xmlbubble.bo");
+		AppUtil.writeFile(config.getPath(), "<ys></ys><ys3></ys3>");
+		assertTrue(config.setLastModified(time));
+		ServiceController<service> controller = Robolectric.buildService(service.class).create();
+		// The service looks once a minute: wake its thread early, as the last look.
+		Thread looker = findLooker();
+		// Destroyed, the service ends its thread after this last look.
+		controller.destroy();
+		looker.interrupt();
+		// The thread must have ended within THREAD_WAIT, which shows that destroy stops it after
+		// the interrupted look.
+		looker.join(THREAD_WAIT);
+		assertFalse("service thread still running after destroy", looker.isAlive());
+		return config.lastModified();
+	}
+
+	/**
+	 * Polls the live threads until the anonymous thread class service$1 appears, because that
+	 * thread need not be running yet when create() returns. Fails the test if it has not appeared
+	 * within THREAD_WAIT.
+	 */
+	private static Thread findLooker() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + THREAD_WAIT;
+		while (System.currentTimeMillis() < deadline) {
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t.getClass().getName().equals(service.class.getName() + "$1")) return t;
+			}
+			Thread.sleep(10);
+		}
+		fail("service thread did not start within " + THREAD_WAIT + " ms");
+		return null;
 	}
 
 	@Test
@@ -132,33 +179,21 @@
 
 	@Test
 	public void serviceSetsFutureConfigTimeBackToNow() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		File config = new File(app.getFilesDir(), "config/xmlbubble.bo");
-		AppUtil.writeFile(config.getPath(), "<ys></ys><ys3></ys3>");
 		long now = System.currentTimeMillis();
-		// 86400000 ms is one day, so the file claims to have been changed tomorrow.
-		config.setLastModified(now + 86400000L);
-		ServiceController<service> controller = Robolectric.buildService(service.class).create();
-		// The service looks once a minute: wake its thread early, as the last look.
-		Thread looker = null;
-		// Polls the live threads until the anonymous thread class service$1 appears, because that
-		// thread need not be running yet when create() returns; the loop never ends if it never
-		// starts.
-		while (looker == null) {
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (t.getClass().getName().equals(service.class.getName() + "$1")) looker = t;
-			}
-		}
-		// Destroyed, the service ends its thread after this last look.
-		controller.destroy();
-		looker.interrupt();
-		// Waits at most five seconds; the thread must have ended by then, which shows that destroy
-		// stops it after the interrupted look.
-		looker.join(5000);
-		assertFalse(looker.isAlive());
-		long modified = config.lastModified();
+		// The file claims to have been changed tomorrow.
+		long modified = modifiedAfterOneLook(now + ONE_DAY);
 		// The modification time must now lie between a second before the test began and a second
 		// after this check, not a day ahead.
 		assertTrue(modified >= now - 1000 && modified <= System.currentTimeMillis() + 1000);
 	}
+
+	@Test
+	public void serviceLeavesPastConfigTimeAlone() throws Exception {
+		// The file claims to have been changed yesterday, which needs no correction.
+		long past = System.currentTimeMillis() - ONE_DAY;
+		long modified = modifiedAfterOneLook(past);
+		// The time must stay where it was set, allowing a second for file systems that keep whole
+		// seconds; a service that stamped every file with the present would be a day off.
+		assertTrue(Math.abs(modified - past) <= 1000);
+	}
 }
